A base URL looked up through KM_BASE_URL may point at a directory below a host, not only at the host itself. Today that directory is silently lost: only the scheme, host and port reach the request, so the call goes to the right server under the wrong path. Requests should land below the directory the base URL names, including when the host is already the right one. A request path that already lies in that directory must not get it twice. Base URLs without a directory must behave as they do now, and the query must stay unchanged.

The header KM_BASE_URL carries a key, UrlHelper maps the key to a base URL, and rewriteBaseUrl moves the request there. The method parses the base URL into an HttpUrl but reads only scheme(), host() and port() from it. Its path is never looked at. The comment above the method says so openly: the path and query stay as they were. That is fine while every base URL ends at the host, but it is a trap as soon as one service sits behind a shared host under a directory.

Take a request for https on host alpha with the path /api/v1/user, and a base URL of https on host beta with the path /reader/. Under the present lines the host differs, so the new URL is built with host beta, and the path remains /api/v1/user. The /reader part vanishes without a sign. With the change the same request goes to beta with /reader/api/v1/user, which is what somebody writing that base URL would expect.

The second half of the problem is the early return. When host, scheme and port all match, the method hands back the request with only the header removed. If alpha itself is the host of the base URL and only the /reader/ directory distinguishes it, the present code decides there is nothing to do. So it is not enough to set a path where the URL is built; the comparison has to include the path too. I compute the wanted path before the comparison and leave early only if the origin matches and the path does not change.

The awkward case is a request whose path already contains the directory. With a base URL path of /api/ and a request for /api/v1/user, today's result is /api/v1/user on the new host, which is correct. Blind concatenation would turn it into /api/api/v1/user and break a setup that works. I therefore treat a request path that equals the base path, or continues it after a slash, as already in place. The price is an ambiguity: a service that really wants the doubled segment cannot get it this way. I accept that, since keeping today's good results matters more than serving such an unusual layout.

That check has to work on whole segments. A bare startsWith on /reader would also match /readers/list and wrongly leave it alone. Appending a slash to the base path before the prefix test avoids this, so /readers/list becomes /reader/readers/list, while /reader/list stays as it is. The separate equality test covers a request for exactly /reader, which has no slash after it.

Slashes at the end of the base path need care as well. HttpUrl gives the path / for a URL that stops at the host, and a base URL may be written with or without a closing slash. I strip slashes from the end, so /reader and /reader/ both give /reader, and a plain host gives an empty string. An empty base path returns the request path untouched, which means base URLs without a directory follow the same course as today. The request path from HttpUrl starts with a slash, so plain concatenation yields exactly one separator between the two parts.

I use the encoded forms on both sides. Reading encodedPath() and writing it back through the builder's encodedPath keeps escapes such as %2F from being decoded into real separators or escaped a second time. I also set the path on the builder only when it differs, so a request that merely changes host does not have its path parsed again. The query is part of the builder obtained from the request URL and I do not touch it. A query or fragment on the base URL itself continues to be ignored, because neither says anything about where a service lives.

An alternative would be HttpUrl.resolve, asking the base URL to resolve the request path. That does not fit: a reference starting with a slash replaces the base path altogether, which is exactly the loss I want to end. Making the reference relative first would work for simple cases, but it depends on whether the base URL has its closing slash, and the query would have to be carried over by hand. Two small private helpers beside the existing host and scheme handling are easier to follow.

From the outside, the method signature stays, and ApiFactory still creates the interceptor with no arguments and wraps it through skippable. What does change is the path seen after this step whenever a base URL carries a directory. Two things still have to be checked: whether any base URL that UrlHelper returns today has a path that was harmless only because it was ignored, and whether an interceptor further down the chain matches on the path.

A test can call rewriteBaseUrl directly, provided the lookup can be given known base URLs. It should pin the move to another host with /reader/, the same result without the closing slash, and the case where only the directory differs. It should also cover the already prefixed path, the /readers near miss, a base URL without a directory, and a request with a query and an escaped slash. Each of these should also assert that KM_BASE_URL is gone from the resulting request.

@@ -16,6 +16,9 @@
 
 /**
  * des 域名拦截器
+ * <p>
+ * Sends a request to the base URL that its KM_BASE_URL header asks for. The base URL may name a
+ * directory below the host, which then goes in front of the request path.
  */
 public class DomainInterceptor extends BaseInterceptor {
 
@@ -40,9 +43,12 @@
     }
 
     /**
-     * KM_BASE_URL carries a key that UrlHelper maps to a base URL. Only the scheme, host and port
-     * are replaced, and the path and query stay as they were. With no header or no resolved URL,
-     * the request is returned as is.
+     * KM_BASE_URL carries a key that UrlHelper maps to a base URL. The scheme, host and port are
+     * replaced, and the path of the base URL is put in front of the request path. The query stays
+     * as it was. With no header or no resolved URL, the request is returned as is.
+     * <p>
+     * With the base path /reader/, the request path /api/v1/user becomes /reader/api/v1/user. A
+     * request path that already lies below /reader is not prefixed again.
      */
     public Request rewriteBaseUrl(Request request) {
         if (request == null) {
@@ -64,9 +70,10 @@
 
         String newHost;
         String newScheme;
+        String newPath;
 
-        // The URL is parsed and its scheme and host are taken. Without "://", or if it cannot be
-        // parsed, only the header removal applies.
+        // The URL is parsed and its scheme, host, port and path are taken. Without "://", or if it
+        // cannot be parsed, only the header removal applies.
         int index = baseUrl.indexOf("://");
         if (index < 0) {
             return builder.build();
@@ -79,17 +86,50 @@
         newHost = baseHttpUrl.host();
 
         /**
-         * 对比老的host和scheme
+         * 对比老的host、scheme、port和path
          */
         String oldHost = request.url().host();
         String oldScheme = request.url().scheme();
-        if (oldHost.equals(newHost) && oldScheme.equals(newScheme) && request.url().port() == baseHttpUrl.port()) {
+        String oldPath = request.url().encodedPath();
+        newPath = joinBasePath(basePathOf(baseHttpUrl), oldPath);
+        boolean samePath = oldPath.equals(newPath);
+        boolean sameOrigin = oldHost.equals(newHost) && oldScheme.equals(newScheme)
+                && request.url().port() == baseHttpUrl.port();
+        if (sameOrigin && samePath) {
             return builder.build();
         }
-        HttpUrl httpUrl = request.url().newBuilder().host(newHost).scheme(newScheme).port(baseHttpUrl.port()).build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder().host(newHost).scheme(newScheme).port(baseHttpUrl.port());
+        if (!samePath) {
+            urlBuilder.encodedPath(newPath);
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         if (httpUrl != null) {
             return builder.url(httpUrl).build();
         }
         return builder.build();
     }
+
+    /**
+     * The encoded path of the base URL without slashes at its end. It is empty when the base URL
+     * stops at the host.
+     */
+    private String basePathOf(HttpUrl baseHttpUrl) {
+        String path = baseHttpUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts basePath in front of path, unless path already lies below it. Whole segments are
+     * compared, so /readers does not count as lying below /reader.
+     */
+    private String joinBasePath(String basePath, String path) {
+        if (basePath.isEmpty() || path.equals(basePath) || path.startsWith(basePath + "/")) {
+            return path;
+        }
+        return basePath + path;
+    }
 }
